Two things go wrong when someone reopens the style selection screen from the main screen. Pressing the device back button leaves whatever was toggled saved in the filters, even though nothing was confirmed. Only the on-screen cancel button puts the earlier selection back. And pressing OK without changing anything still wipes the category, subcategory and brand choices and rebuilds the main screen from scratch. The back button should discard unconfirmed changes just as cancel does. Confirming an unchanged selection should simply return to the existing main screen with a short notice.

Right now the screen remembers the filter string in `initialPref` when it is created. The grid probably writes each toggle straight into the preferences, because the OK handler reads the current state back through `preference.getFilters()` rather than from any local field. That means the stored filters are already changed by the time the user decides anything. The cancel button deals with this: `onClickCancel` calls `preference.setFilters(initialPref)` before `super.onBackPressed()`. The hardware back button never reaches that method, though. It goes straight to the activity's default back handling, so the half-edited filters stay saved. Meanwhile `isNewFilter` is not set and the category keys are not cleared, which leaves the preferences out of step with what the main screen is showing.

The fix for back is to override `onBackPressed` and send it through `onClickCancel`. That method already restores the snapshot and then calls `super.onBackPressed()` explicitly, so there is no recursion. I am applying this whether or not the cancel button is shown. On the first-run path from login there is no cancel button, but backing out still should not count as a confirmed selection, and restoring the snapshot taken at `onCreate` is harmless there. I could gate the override on the cancel flag instead. But then the rule "leaving without OK never commits" would hold on one entry path and not the other, and I want it to hold on both.

The second gap is in the OK handler. Once at least one style is set, it always calls `launchMain`. That removes `category`, `subcategory`, `subsubcategory` and `brand`, sets `isNewFilter`, and starts the main activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When the user opened this screen from the main screen and pressed OK without touching anything, all of that is wasted. Their category browsing is thrown away and the whole task is rebuilt for no reason. When the screen was opened from main, the old main activity is still underneath, so calling `finish()` is enough to return to it.

To tell the two entry paths apart I need the cancel flag after `onCreate`. Today `cancelOn` is a local variable there, so I am promoting it to a field next to `initialPref` and assigning it from the same intent extra in the same way. The cast stays exactly as it is, so both launching sites behave as before. The new branch fires only when `cancelOn` is true and `fil.equals(initialPref)`. I call `equals` on `fil` because `fil` has already been used with `substring` in the same condition chain, so it is non-null by then. If `initialPref` were null, the comparison just comes out false and the normal path runs. I place the branch after the "at least one style" check. That way a stored empty selection still gets the existing toast rather than being silently accepted.

I am keeping the first-run path from login untouched on OK. There `cancelOn` is false, so even an unchanged selection still goes through `launchMain`. That is needed because no main activity exists yet to return to.

Here are two concrete cases. Suppose the screen is opened from main with stored filters "10000000000000000000", and the user taps OK without changes. Both ten-character halves parse to non-zero and zero, so today `launchMain` runs, the category keys are cleared, and main restarts. With the change, `fil` equals `initialPref`, so a "No changes to your preference." toast appears and the activity finishes, leaving main and its category state as they were. In the second case, the user toggles a second style so the string becomes "11000000000000000000", then presses the device back button. Today that string stays saved. With the change it is reset to "10000000000000000000" before the activity closes, exactly as the cancel button would do.

I am also updating the doc comment on `onClickCancel`, since it now serves the back button too. The new override gets its own short comment explaining why back restores the snapshot.

A test should pin down three things. A back press after toggling leaves `getFilters()` equal to the value at launch, with and without the cancel extra. An OK with an unchanged selection from the main-screen path finishes without clearing the `category` or `brand` preferences. An OK with an unchanged selection on the login path still reaches the main activity.

@@ -17,6 +17,8 @@
     // Instance Variables
     preferenceManager preference;
     String initialPref;
+    // True when this screen was opened on top of the main screen and may be cancelled
+    boolean cancelOn;
     private Tracker mTracker;
 
     @Override
@@ -30,7 +32,7 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Get the intent calling this
-        boolean cancelOn = (Boolean) getIntent().getSerializableExtra("cancelOn");
+        cancelOn = (Boolean) getIntent().getSerializableExtra("cancelOn");
         Button cancel = (Button) findViewById(R.id.buttonCancelSelectCategories);
         if (cancelOn) {
             cancel.setVisibility(View.VISIBLE);
@@ -53,6 +55,10 @@
                 String fil = preference.getFilters();
                 if (Integer.parseInt(fil.substring(0, 10)) == 0 && Integer.parseInt(fil.substring(10, 20)) == 0) {
                     Toast.makeText(Activity_OnBoardingGrid.this, "Please select atleast 1 style.", Toast.LENGTH_SHORT).show();
+                } else if (cancelOn && fil.equals(initialPref)) {
+                    // Nothing changed; return to the existing main screen instead of rebuilding it
+                    Toast.makeText(Activity_OnBoardingGrid.this, "No changes to your preference.", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     launchMain();
                 }
@@ -113,7 +119,17 @@
     }
 
     /**
-     * Method to define the functionality when a user chooses cancel option.
+     * The hardware back button discards unconfirmed selections, the same as cancel,
+     * so that toggled styles are never left saved without pressing OK.
+     */
+    @Override
+    public void onBackPressed() {
+        onClickCancel();
+    }
+
+    /**
+     * Method to define the functionality when a user chooses cancel option or presses back:
+     * restores the filters saved when this screen opened and closes it.
      */
     public void onClickCancel() {
         preference.setFilters(initialPref);
